The two collection-to-array copies are meant to treat `size` as a first guess and follow the iterator, but they do not always do so. When a collection reports size 0 while its iterator still yields elements, both copies silently drop those elements. When `toTypedArray` gets a collection whose size exceeds the given array but whose elements turn out to fit, it returns a different array and leaves the caller's untouched. Both copies should return every element the iterator yields, and `toTypedArray` should fill and return the caller's array whenever the elements fit in it.

Both copies read `size` once and then let it decide more than an estimate should. In `toObjectArray`, the whole iteration sits under `if (size != 0)`, so a reported 0 leads straight to the empty result without the iterator ever being asked. In `toTypedArray`, the `size == 0` branch sets slot 0 of the given array to null, if there is one, and does nothing else. The comment in `toObjectArray` calls `size` only an estimate, yet 0 is treated as a fact. A collection that is filled from another thread, or one that counts its elements lazily, can report 0 and still yield elements a moment later.

The second problem is the opposite error, an estimate that is too high. When the iterator ends early in `toTypedArray`, the code checks `result === array`. If the reported size was larger than the given array, `result` is a separate allocation, so the check fails and the method returns a trimmed copy of `result`. That happens even when the number of elements actually seen would have fitted in `array`. A caller that passes an array and reads it afterwards, ignoring the return value, finds its old contents.

Two inputs show the difference. Take a collection that reports 0 and yields "a" and "b". Today `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` with a three-slot array hands that array back with slot 0 set to null. Afterwards the first returns a two-element array with "a" and "b", and the second returns the caller's array holding "a", "b" and null. Now take a collection that reports 5 but yields only "x" and "y", again with a three-slot array. Today the result is a new two-slot array and the caller's array is untouched. Afterwards the caller's own array comes back holding "x", "y" and null.

For the zero case I collect the elements with `asSequence().toList()` and, if there are any, call the same function on that list. The list has a reliable nonzero size, so the second call takes the ordinary path and the recursion stops after one step. The `isNotEmpty` check is what guarantees this, because calling again on an empty list would never end. The direct alternative is to drop the size test and start with at least one slot, but that means restructuring both loops to cover a rare case. I also avoid passing the collection to the `ArrayList` constructor, because that calls `toArray` on it, and a collection may well implement `toArray` through these very helpers.

For the early end, the trimmed copy remains correct only when the element count is greater than `array.size`. Otherwise I copy the elements from `result` into `array` with `System.arraycopy` and return `array`. The null marker after the last element now depends on `next < array.size`, because the elements can fill the caller's array exactly, and writing to index `next` would then be out of bounds. When `result` is already `array`, there is always a free slot at this point, so that case behaves as it does today.

There is a small cost for collections that really are empty. Their iterator is now requested once, where a size of 0 used to skip it, and a short-lived sequence wrapper is created. The result is still `EMPTY_ARRAY`, or the given array with slot 0 set to null. The comment on `EMPTY_ARRAY` says that this path allocates nothing, which would no longer hold, so it should only promise that no array is allocated.

Tests need a small collection whose reported size can be set independently of its iterator. They should pin down size 0 with no elements, with one element and with several, for both functions. In the empty case, `toObjectArray` must still return the `EMPTY_ARRAY` instance itself.

For `toTypedArray` with a reported size of 5, three cases matter. Two elements and a three-slot array must return that same array with a null after them. Two elements and a two-slot array must return that same array completely filled. Three elements and a two-slot array must return a new three-slot array of the same component type.

@@ -76,7 +76,7 @@
 
     /**
      * Shared zero-length result that toObjectArray returns when it has nothing to copy, so that
-     * path allocates nothing; having no slots, it cannot be altered by callers.
+     * path allocates no array; having no slots, it cannot be altered by callers.
      */
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
@@ -218,7 +218,14 @@
         // size is only an estimate: the loop writes while the iterator yields and resizes as it
         // goes, and an iterator that is empty from the start returns EMPTY_ARRAY.
         val size = size
-        if (size != 0) {
+        if (size == 0) {
+            // A size of 0 is an estimate as well, so the iterator is still asked. The list has a
+            // reliable size and is never empty when passed on, so this recurses only once.
+            val late = asSequence().toList()
+            if (late.isNotEmpty()) {
+                return late.toObjectArray()
+            }
+        } else {
             val iterator = iterator()
             if (iterator.hasNext()) {
                 var result: Array<Any?> = arrayOfNulls(size)
@@ -260,10 +267,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-        // Reuses array when it is large enough, otherwise allocates one of the same component
-        // type, so a caller's typed array keeps its type.
+        // Returns array whenever the elements the iterator yields fit in it, otherwise a new one
+        // of the same component type, so a caller's typed array keeps its type. size only decides
+        // where the elements are collected first.
         val size = size
         if (size == 0) {
+            // As in toObjectArray, elements may turn up despite a size of 0.
+            val late = asSequence().toList()
+            if (late.isNotEmpty()) {
+                return late.toTypedArray(array)
+            }
             if (array.size > 0) {
                 array[0] = null
             }
@@ -292,14 +305,21 @@
                         }
                         result = Arrays.copyOf(result, newSize)
                     } else if (!iterator.hasNext()) {
+                        // size may have been too high for array although the elements fit, e.g.
+                        // size 5 with 2 elements and a 3-slot array: they are moved into array.
+                        if (result !== array) {
+                            if (next > array.size) {
+                                return Arrays.copyOf(result, next)
+                            }
+                            System.arraycopy(result, 0, array, 0, next)
+                        }
                         // When the caller's array has room left, the slot after the last element
                         // is set to null, e.g. 2 elements in a 5-slot array leave index 2 null;
                         // later slots stay untouched.
-                        if (result === array) {
+                        if (next < array.size) {
                             array[next] = null
-                            return array
-                        }
-                        return Arrays.copyOf(result, next)
+                        }
+                        return array
                     }
                     index = next
                 }
